Resource icons do not follow a theme color change. For several variants of a resource icon, such as settings, white and dialog-button, the color is drawn into the bitmap when the icon is built. update_settings then does nothing for resource icons, so their settings variants keep the old color. update_dialogsbutton is worse: it puts a color filter on top of the already tinted bitmap, which multiplies the old color by the new one. The wanted outcome is that every themed variant of a resource icon shows exactly the current theme color after an update, with no rebuild. Callers must also keep the same drawable objects they already hold.

The class builds icon variants in two ways. A custom icon, read from a PNG, shares one rescaled bitmap across most of its fresh BitmapDrawable wrappers, and each tinted wrapper gets its tint as a ColorMatrixColorFilter. Changing that tint later is cheap: fillDrawable_WhiteToColor sets a new filter, or setColorFilter(null) clears it. A resource icon is split. According to the comment in the resource branch of createIcons, the settings, disabled, dialogs-settings, white, call white, small white and dialogs-button variants have their color baked into new bitmaps. The menu, dialpad, list, dialog and activity variants keep the resource bitmap and carry a filter.

The update_ methods assume the filter model throughout. update_settings starts with if (isCustomIcon), and its doc comment says resource icons keep the colors createIcons gave them. After a theme change, a resource icon's settings, disabled, dialogs-settings, white and dialogs-button variants therefore still show the color that was current when they were first built. Only a full createIcons would fix them. That creates new Drawable objects, which any StateListDrawable built earlier from the getters does not pick up.

update_dialogsbutton has a real defect. Its condition is hasDialogsButtonDrawable && (colorize... || !isCustomIcon), so a resource icon always takes the branch and receives fillDrawable_WhiteToColor with clr_theme_color_dialog_buttons_text. For a resource icon, that drawable already holds pixels multiplied by the same color. Suppose the color is 0xFF3366CC. The factors are 0.2, 0.4 and 0.8, so a white pixel is baked to (51, 102, 204). The filter multiplies again and the pixel is drawn at roughly (10, 40, 163), much darker than intended. With a theme change from pure blue to pure red, the baked pixel is (0, 0, 255) and the red filter turns it black. The correct result is (255, 0, 0).

Applying a filter on top of baked pixels can never be correct, because the multiply is not invertible once any channel is scaled down. The fix has to start from the untinted source again. There are two obvious ways to do that. One is to stop baking and give every resource variant a filter, as the custom path does. That changes what callers get: the white and dialog-button drawables would no longer carry their tint in their bitmap pixels, and some code may read those bitmaps directly. Some variants also end up inside StateListDrawables, where a container filter can interact with child filters. The other way is to replace the fields with newly baked drawables. Holders of the old objects would then keep stale colors, which defeats the point.

So I redraw the baked bitmap in place. getBitmapDrawable_WhiteToColor always returns a BitmapDrawable over a mutable ARGB_8888 copy, so the pixel buffer can be rewritten. A new private method, rebakeBitmapDrawable_WhiteToColor, takes the drawable, the resource ID and the color. It decodes the resource again, clears the existing bitmap with eraseColor(Color.TRANSPARENT), and draws the source twice: once plain, then once through the filter. It finishes with invalidateSelf(). The Drawable object, its Bitmap object and any container holding them stay the same. Only their pixels change.

The two-pass draw is deliberate. The original bake copies the resource and then draws that copy onto itself through the filtered Paint with normal source-over blending. For partly transparent edge pixels, the result is the tinted pixel composited over the untinted one, not the tinted pixel alone. Drawing plain and then filtered reproduces that sequence, so re-baking with an unchanged color gives exactly the pixels createIcons produced. Antialiased edges do not drift on each update.

The helper does nothing when the drawable is not a BitmapDrawable or its bitmap is not mutable. Two cases reach that guard. A category 6 resource icon's settingsIcon comes straight from getDrawable and must never be tinted, so update_settings skips it by checking Category != 6 explicitly, and the mutability check backs that up. A variant that has not been built yet is null, and there is nothing to redraw.

The color matrix is currently written out twice, once in fillDrawable_WhiteToColor and once in getBitmapDrawable_WhiteToColor, and the new method needs it a third time. I move it into a private createFilter_WhiteToColor(int color) and have all three use it. The matrix itself does not change: red, green and blue factors from 0 to 1 on the diagonal and 1 for alpha. Both existing methods therefore still produce the same output, and the doc comments that describe the matrix stay accurate.

update_settings gains an else branch for resource icons. It re-bakes settingsIcon when Category is not 6, settingsDisabledIcon, settingsDialogsIcon, whiteIcon and dialogsbuttonIcon, each with the same theme color createIcons uses for that variant. I leave call white and small white alone, because their color is the constant Color.WHITE and no theme change can affect it. I also leave the filter-carrying resource variants to their own update_ methods, which already handle them correctly through the !isCustomIcon condition. Because those filter calls are not repeated here, an icon whose getters were never called still passes through update_settings harmlessly, just as it did before, since the rebake skips null fields.

update_dialogsbutton is split by icon kind. A resource icon is re-baked from drawableID, which removes the double tint. A custom icon keeps the old rule and gets a filter only when its category is colorized. One small side effect is that a resource icon no longer reads colorize_custom_icons_of_theme[Category] here, so it no longer depends on Category being in range for that array. The white variant has no update_ method of its own, even though ThemeDrawables hands out getWhiteIcon. I add update_white with the same shape, using clr_theme_color_visualhints_icons, so the visual-hint icons can follow the theme without a full settings update.

Three comments become false and need rewording. The class header says the update_ methods work only through color filters. The resource-branch comment in createIcons says only the filtered variants can be updated. The doc comment of update_settings says resource icons keep their colors. I reword all three to describe the in-place redraw.

For callers, the Preferences flow calls createIcons and then update_settings. That still works, and for a resource icon it now also redraws the baked variants with the colors that were just used, which gives identical pixels. The getters and setters keep their signatures and return the same objects as before. listscallsIcon is not baked or tinted on the resource path, so the drop-shadow code that reads its bitmap sees no difference.

A test should build a resource icon with the dialogs-button flag set and a known dialog-buttons color such as 0xFF3366CC. It should call update_dialogsbutton and check that a white source pixel still reads (51, 102, 204) from the bitmap and that the drawable has no color filter. Then it should switch the color to 0xFFFF0000, call update_settings, and check that the same Bitmap instance now holds (255, 0, 0) for that pixel. A category 6 icon should come through update_settings unchanged, and a custom icon's behavior in both colorized and non-colorized categories should match today's.

@@ -4,7 +4,9 @@
  * createIcons fills every variant whose flag is on, either from a PNG named after Key in
  * Utils.getDataFilesDir() or from the drawableID resource. Flags and resource IDs come from the
  * constructor, and colors are read from the shared themeDrawables. The update_ methods re-apply
- * the current theme colors as color filters, so createIcons must have filled the fields first.
+ * the current theme colors, either as color filters or, for resource variants whose color is baked
+ * into their bitmap, by redrawing that bitmap in place, so createIcons must have filled the fields
+ * first.
  */
 package ru.lanlaren.acontactnext.dataitems;
 
@@ -404,7 +406,8 @@
 				settingsIcon = myApplication.getContext().getResources().getDrawable(drawableID);	
 			} else {
 				// The settings, disabled, dialogs-settings, white, call white, small white and
-				// dialogs-button variants have their color baked into new bitmaps; the other
+				// dialogs-button variants have their color baked into new mutable bitmaps, which
+				// update_settings, update_white and update_dialogsbutton redraw in place; the other
 				// tinted variants keep the resource bitmap with a color filter that the update_
 				// methods can replace.
 				settingsIcon = getBitmapDrawable_WhiteToColor(drawableID, themeDrawables.clr_theme_color_preferences_list_icons);
@@ -463,8 +466,11 @@
 		}
 	}
 	/**
-	 * Acts only on custom icons; resource icons keep the colors set by createIcons. Each enabled
-	 * field must already be built, because it is dereferenced without a null check.
+	 * Custom icons get their color filters re-applied, or cleared when their category is not
+	 * colorized; each enabled custom field must already be built, because it is dereferenced
+	 * without a null check. Resource icons get their baked settings, disabled, dialogs-settings,
+	 * white and dialogs-button bitmaps redrawn in place with the current colors; call white and
+	 * small white stay white, and the filtered variants are left to their own update_ methods.
 	 */
 	public void update_settings() {
 		if (isCustomIcon) {
@@ -511,6 +517,25 @@
 					dialogsbuttonIcon.setColorFilter(null);
 				}
 			}
+		} else {
+			// Baked variants cannot take a filter on top without multiplying the old color by the
+			// new one, so their bitmaps are redrawn from drawableID. A category 6 settings icon is
+			// the untinted resource and stays as it is.
+			if (Category != 6) {
+				rebakeBitmapDrawable_WhiteToColor(settingsIcon, drawableID, themeDrawables.clr_theme_color_preferences_list_icons);
+			}
+			if (hasSettingsDisabledDrawable) {
+				rebakeBitmapDrawable_WhiteToColor(settingsDisabledIcon, drawableID, themeDrawables.clr_theme_color_preferences_list_icons_disabled);
+			}
+			if (hasSettingsDialogsDrawable) {
+				rebakeBitmapDrawable_WhiteToColor(settingsDialogsIcon, drawableID, themeDrawables.clr_theme_color_preferences_list_icons_dialogs);
+			}
+			if (hasWhiteDrawable) {
+				rebakeBitmapDrawable_WhiteToColor(whiteIcon, drawableID, themeDrawables.clr_theme_color_visualhints_icons);
+			}
+			if (hasDialogsButtonDrawable) {
+				rebakeBitmapDrawable_WhiteToColor(dialogsbuttonIcon, drawableID, themeDrawables.clr_theme_color_dialog_buttons_text);
+			}
 		}
 	}
 	/**
@@ -523,8 +548,27 @@
 		}
 	}
 	public void update_dialogsbutton() {
-		if (hasDialogsButtonDrawable && (themeDrawables.colorize_custom_icons_of_theme[Category] || !isCustomIcon)) {
+		if (!hasDialogsButtonDrawable) {
+			return;
+		}
+		if (!isCustomIcon) {
+			// The resource variant is baked, so it is redrawn instead of filtered a second time.
+			rebakeBitmapDrawable_WhiteToColor(dialogsbuttonIcon, drawableID, themeDrawables.clr_theme_color_dialog_buttons_text);
+		} else if (themeDrawables.colorize_custom_icons_of_theme[Category]) {
 			fillDrawable_WhiteToColor(dialogsbuttonIcon, themeDrawables.clr_theme_color_dialog_buttons_text);
+		}
+	}
+	/**
+	 * Same rule as update_dialogsbutton, for the visual-hints white variant.
+	 */
+	public void update_white() {
+		if (!hasWhiteDrawable) {
+			return;
+		}
+		if (!isCustomIcon) {
+			rebakeBitmapDrawable_WhiteToColor(whiteIcon, drawableID, themeDrawables.clr_theme_color_visualhints_icons);
+		} else if (themeDrawables.colorize_custom_icons_of_theme[Category]) {
+			fillDrawable_WhiteToColor(whiteIcon, themeDrawables.clr_theme_color_visualhints_icons);
 		}
 	}
 	public void update_dialogs() {
@@ -559,6 +603,15 @@
 	 * and 0.8, and it maps white to (51, 102, 204) and mid-gray 128 to (25, 51, 102).
 	 */
 	public void fillDrawable_WhiteToColor(Drawable drawable, int color) {
+		// The filter lives on the drawable, so a later call or setColorFilter(null) replaces it.
+		drawable.setColorFilter(createFilter_WhiteToColor(color));
+	}
+
+	/**
+	 * Builds the channel-multiplying filter shared by fillDrawable_WhiteToColor,
+	 * getBitmapDrawable_WhiteToColor and rebakeBitmapDrawable_WhiteToColor.
+	 */
+	private ColorMatrixColorFilter createFilter_WhiteToColor(int color) {
 		float rW = Color.red(color) / 255f;
 		float gW = Color.green(color) / 255f;
 		float bW = Color.blue(color) / 255f;
@@ -570,9 +623,7 @@
         		0,0,bW, 0,0,
         		0,0,0,1,0,
         	});
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-		// The filter lives on the drawable, so a later call or setColorFilter(null) replaces it.
-		drawable.setColorFilter(cf);
+		return new ColorMatrixColorFilter(cm);
 	}
 	
 	/**
@@ -580,18 +631,7 @@
 	 * into a new bitmap instead of setting a filter on a drawable.
 	 */
 	public BitmapDrawable getBitmapDrawable_WhiteToColor(int drawableID, int color) {
-		float rW = Color.red(color) / 255f;
-		float gW = Color.green(color) / 255f;
-		float bW = Color.blue(color) / 255f;
-		//make color matrix and set [18] to 1 for no transparent
-		ColorMatrix cm = new ColorMatrix(new float[]
-	    		{
-	    		rW,0,0,0,0,
-	    		0,gW,0,0,0,
-        		0,0,bW, 0,0,
-        		0,0,0,1,0,
-        	});
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+		ColorMatrixColorFilter cf = createFilter_WhiteToColor(color);
 		Bitmap immutable = BitmapFactory.decodeResource(
                 myApplication.getContext().getResources(), drawableID);
 		// decodeResource gives an immutable bitmap, and a Canvas can draw only into a mutable one,
@@ -604,6 +644,33 @@
 		// carry the tint.
 		c.drawBitmap(mutable, 0, 0, p);
 		return new BitmapDrawable(myApplication.getContext().getResources(), mutable);
+	}
+
+	/**
+	 * Redraws, in place, the bitmap of a drawable made by getBitmapDrawable_WhiteToColor with a new
+	 * color, starting again from the untinted resource. The Drawable and Bitmap objects stay the
+	 * same, so anything already holding them shows the new color. Does nothing unless drawable is a
+	 * BitmapDrawable over a mutable bitmap.
+	 */
+	private void rebakeBitmapDrawable_WhiteToColor(Drawable drawable, int drawableID, int color) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap target = ((BitmapDrawable)drawable).getBitmap();
+		if (target == null || !target.isMutable()) {
+			return;
+		}
+		Bitmap source = BitmapFactory.decodeResource(
+                myApplication.getContext().getResources(), drawableID);
+		target.eraseColor(Color.TRANSPARENT);
+		Canvas c = new Canvas(target);
+		// Drawing the plain source first and the filtered source over it repeats the copy-then-draw
+		// of getBitmapDrawable_WhiteToColor, so the same color gives the same pixels.
+		c.drawBitmap(source, 0, 0, null);
+		Paint p = new Paint();
+		p.setColorFilter(createFilter_WhiteToColor(color));
+		c.drawBitmap(source, 0, 0, p);
+		drawable.invalidateSelf();
 	}
 	/**
 	 * Returns null when drawable is null. Scales by the display density, then pads the result to a
